Data injected into the teaching area is silently lost whenever no teaching frame is active: after setup but before the first teaching type is chosen, or after a switch to a type that has no frame. Areas that arrive in such a gap still reach the next frame, so data should too. Once a frame has loaded, it should receive what was injected in the gap, in the original order. The waiting amount must stay bounded, giving up the oldest data first and logging it. Nothing should be kept before setup or after teardown, and injection into an active frame must work as it does now.

The gap is in injectDataToMcc. It checks whether mCurTeachingFrame is set, passes the JSON object on if it is, and otherwise does nothing at all. There is no else branch, no log line and no return value, so a caller that injects at the wrong moment has no way to learn that its data went nowhere.

That moment is easy to hit. The current frame is null until the first successful lookup in changeTeachingType. It is null again when a switch ends in the else branch that logs a missing type, because that branch only runs when the lookup came back empty. In both situations the manager is otherwise healthy and simply has nobody to talk to yet.

The class already treats one kind of input better than this. The header says that the last areas are cached so that a frame loaded later still receives them, and both load paths call updateRectF before load for that reason. Injected data has the same need and gets no such care. I see this as an unfinished rule rather than a deliberate difference.

The areas can live in two fields because only the latest values matter. Data is different: each object is a separate message, and I can't assume that a later one replaces an earlier one. So a single "last data" field would be wrong, and I want a queue that keeps the order of arrival. An ArrayDeque from the standard library does this with offer at one end and poll at the other.

Take two objects, {"a":1} and then {"b":2}, injected after init and before any teaching type is chosen. Under the present lines both calls find mCurTeachingFrame null and fall through, and when changeTeachingType then loads a frame, that frame gets its areas and its load call but neither object. Under the new lines both go into mPendingData, and after load the frame receives {"a":1} and then {"b":2}, after which the queue is empty.

Delivery comes after load, not before it. A caller that changes the type and injects straight afterwards already reaches the frame at exactly that point, so held data arrives no earlier than live data can today. If a frame finishes loading asynchronously, it probably has to cope with that timing already, but this is worth checking in the frame implementations. In the switching path I deliver after the existing log line, so the log shows the load first and the late delivery second.

Both load paths need the call. The first-load branch and the switch branch each run their own updateRectF and load, and a queue emptied in only one of them would fix half the problem. After a failed switch the current frame is null, so the next attempt goes through the first-load branch, while the switch branch matters if something injects in the short time between the old frame being forgotten and the new one being set. I considered folding the two branches into one loading helper, but their log output differs, and a single added call in each place leaves those messages alone.

The queue must not grow without end. If the requested type never gets a frame and data keeps coming, an unbounded queue would hold every object until teardown. I set the limit at 32 and drop the oldest entry when a new one arrives at a full queue, since recent data most likely describes the current state better. The number is a judgement, not something derived from the code. With 34 objects injected in a gap, the first two are dropped with an error log each, and the next frame receives the third to the thirty-fourth in order. Today it would receive none of them.

Holding only makes sense while a frame can still appear, which means between init and destroy. I use mTeachingFrameMap for this: it is null before init, and destroy sets it back to null. When it is null, injectDataToMcc keeps its present behaviour of doing nothing. A late callback that injects after teardown therefore can't leave objects behind in a manager that is finished. The destroy method also has to empty the queue, because otherwise data from one session would show up in the first frame of the next one if init is called again on the same instance.

Null needs a small decision. With an active frame, a null argument is passed on today, and that stays. Without one, null is ignored today, and ArrayDeque throws a NullPointerException if asked to store it, so the holding path returns early for null. A call that is harmless now stays harmless.

Frames may call back into the manager while they are receiving held data. One of them might react to a message by changing the teaching type or by unloading itself. So the delivery loop reads mCurTeachingFrame again on every round and takes each object off the queue as it hands it over. If a nested switch happens, the nested call delivers the rest to the new frame and the outer loop finds nothing left; if the frame just disappears, the rest stays queued for the next one. No object is handed over twice. Data that a frame injects during its own load still goes straight through, ahead of held entries, because direct forwarding is untouched.

I did think about remembering which type was requested and giving the data only to that type. The signature of injectDataToMcc carries no type, though, and today the data goes to whichever frame is active. Giving held data to whichever frame becomes active next follows the same rule. The queue also keeps the object it was given and not a copy, so a caller that changes the object before delivery would have the changed content delivered. Copying through a string would bring in a checked JSONException for a case that is probably rare. I add no locking either, as the current-frame field is itself used without any; whether injection always comes from the main thread still has to be checked.

For callers the public surface stays as it is. PadCourseWareViewController calls init, changeTeachingType, injectDataToMcc and destroy with the same arguments, and all of these signatures are unchanged. What it can notice is that data sent in a gap now arrives later instead of never, plus two new log messages, one for the number of held entries being delivered and one for a dropped entry. The class header should state the new rule beside the one about areas.

Tests with a fake frame that records its calls should pin down the order updateRectF, load, then the held objects in sequence, once for a first load and once after a switch to an unregistered type followed by a registered one. A second frame loaded later must not receive the same objects again. Further cases are 33 objects in a gap, where only the first is lost, a null in a gap, and injection before init or after destroy followed by a new init, where nothing old may appear. One last case should confirm that with an active frame each object is forwarded immediately and nothing is queued.

@@ -3,8 +3,9 @@
  * forwards refresh, restart, data injection and area updates to it. Switching unloads the old
  * frame first; the new one then gets the latest safety and courseware areas and loads, so
  * updateRectF always comes before load. The last areas are cached so a frame loaded later still
- * receives them. init must run before changeTeachingType, because the map is read without a null
- * check.
+ * receives them. Data injected between init and destroy while no frame is active is held as well,
+ * up to a fixed number of entries, and handed to the next frame right after it loads, oldest
+ * first. init must run before changeTeachingType, because the map is read without a null check.
  */
 package com.tormetra.lele.courseware.components.teachingframe.abs;
 
@@ -13,7 +14,9 @@
 import com.tormetra.lele.courseware.log.CourseWareLog;
 import com.tormetra.lele.lib_base.model.TeachingType;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,16 @@
  */
 public class TeachingFrameManager {
     private static final String TAG = "TeachingFrameManager";
+    /**
+     * 没有授课方式时，最多暂存的注入数据条数
+     */
+    private static final int MAX_PENDING_DATA = 32;
+    /**
+     * 没有授课方式时暂存的注入数据，按注入顺序排列
+     */
+    // Every entry is a message of its own, so all of them are kept in order, unlike the areas below,
+    // where only the latest values matter.
+    private final Queue<JSONObject> mPendingData = new ArrayDeque<>();
     protected Map<TeachingType.Type, ITeachingFrame> mTeachingFrameMap;
     private RectF safetyRectF = new RectF();
     private RectF courseWareRectF = new RectF();
@@ -42,6 +55,8 @@
             }
             mCurTeachingFrame.updateRectF(safetyRectF, courseWareRectF);
             mCurTeachingFrame.load();
+            // Held data follows load, at the same point where a caller could first inject by itself.
+            deliverPendingData();
         } else { // 切换
             // Asking for the type that is already active is ignored, so the frame is not reloaded.
             if (mCurTeachingFrame.getCurTeachingType() == teachingType.getType()) {
@@ -56,6 +71,7 @@
                 mCurTeachingFrame.updateRectF(safetyRectF, courseWareRectF);
                 mCurTeachingFrame.load();
                 CourseWareLog.serverLog(TAG, "changeTeachingType: 加载授课方式 -》 " + teachingType.getType());
+                deliverPendingData();
             } else {
                 CourseWareLog.serverLogE(TAG, "没有当前type对应授课方式 -》 " + teachingType.getType());
             }
@@ -119,12 +135,48 @@
 
     /**
      * 向模式层注入数据
+     * 当前没有授课方式时先暂存，等下一个授课方式加载后再按顺序补发
      *
      * @param data 注入的json数据
      */
     public void injectDataToMcc(JSONObject data) {
         if (mCurTeachingFrame != null) {
             mCurTeachingFrame.injectDataToMcc(data);
+        } else {
+            holdData(data);
+        }
+    }
+
+    /**
+     * 暂存注入的数据，达到上限时丢弃最早的一条
+     *
+     * @param data 注入的json数据
+     */
+    private void holdData(JSONObject data) {
+        // Without a map, before init or after destroy, there is no next frame to wait for. Null is
+        // ignored because the queue does not accept it.
+        if (mTeachingFrameMap == null || data == null) {
+            return;
+        }
+        if (mPendingData.size() >= MAX_PENDING_DATA) {
+            mPendingData.poll();
+            CourseWareLog.serverLogE(TAG, "暂存的注入数据已满，丢弃最早的一条，上限 -》 " + MAX_PENDING_DATA);
+        }
+        mPendingData.offer(data);
+    }
+
+    /**
+     * 向刚加载的授课方式补发暂存的数据
+     */
+    private void deliverPendingData() {
+        if (mCurTeachingFrame == null || mPendingData.isEmpty()) {
+            return;
+        }
+        CourseWareLog.serverLog(TAG, "补发暂存的注入数据，条数 -》 " + mPendingData.size());
+        // The frame may switch or unload itself while it handles an entry, so the current frame is
+        // read again each time and an entry leaves the queue before it is handed over.
+        while (mCurTeachingFrame != null && !mPendingData.isEmpty()) {
+            mCurTeachingFrame.injectDataToMcc(mPendingData.poll());
         }
     }
 
@@ -136,6 +188,8 @@
             mTeachingFrameMap.clear();
             mTeachingFrameMap = null;
         }
+        // Held data belongs to this session and must not reach a frame loaded after another init.
+        mPendingData.clear();
         mCurTeachingFrame = null;
     }
 }
